The earnings detail page (收益明细) always opens on 全部. A screen that wants to send the user straight to their income or expenses cannot do so: the page takes no such wish, and the user has to switch tabs by hand after 全部 has come up first.

Let whoever opens the page say which of the three tabs it starts on. Opening it the plain way must still land on 全部, and so must a request for a tab that does not exist. When the system recreates the page, the start wish must not be applied again over the tab the user had moved to.

The page builds three ShouyiFragment pages in initData, numbered 0, 1 and 2 and titled 全部, 收入 and 支出, hands them to the pager and attaches the tab strip. Nothing there looks at the intent that opened the activity, and nothing chooses a page, so the pager stays at its own default, position 0. Whatever a caller puts into the intent today, the user sees 全部 first.

The profile screen, MyFragment, opens this page with just the class, through STActivity(MyEarningActivity.class). That call has to go on compiling and landing on 全部, so the choice has to be optional and its absence has to mean position 0. An intent extra read with a default does exactly this. A missing extra gives TAB_ALL, and the existing caller needs no change.

For callers who do want a tab, I prefer a static method that returns a ready Intent to a documented extra key. The key can then stay private, and the caller only handles three named positions. Returning the Intent instead of starting the activity leaves the caller free to add flags or start it from a fragment or for a result. The names TAB_ALL, TAB_INCOME and TAB_EXPENSE also replace the bare 0, 1 and 2 passed to ShouyiFragment.newInstance. The values are the same, so each page gets what it gets now, and the link between a tab's position and the number its fragment receives is finally written down.

Where the page is chosen matters more than it looks. The field comment says that a tab only loads while it is shown, and onMessageEvent files each reported sum under vpEarn.getCurrentItem(). If the pager first settled on 全部 and moved afterwards, 全部 could start loading and its sum could arrive when the current item is already 支出, and so be stored in the wrong slot. So I set the current item inside initData, right after the adapter and before the tab strip is attached. The pager has not been laid out at that point, so it only notes the position and builds its pages around it later. TabLayout.setupWithViewPager then reads the pager's current item and selects the matching tab, so strip and page agree from the start.

Recreation needs a decision as well. The intent survives a rotation, so the extra is still there the second time initData runs. The pager restores its own saved position after that, which would probably win anyway, but I do not want to lean on that ordering. Applying the start tab only when savedInstanceState is null states the rule plainly: the wish counts for a fresh opening, and afterwards the user's own tab does.

The extra is just an int, so it can hold nonsense. ViewPager pulls an out-of-range item to the nearest end, which means that a request for 5 would quietly open 支出. That is an odd answer to a bad request, so startTab checks the range and falls back to TAB_ALL. The bound is a TAB_COUNT constant, and the amounts array takes its length from it too, so the slots and the valid positions cannot drift apart. The length is still three.

Two inputs show the difference. With an intent from newIntent(context, MyEarningActivity.TAB_EXPENSE) the extra is 2. The present initData never reads it and the page comes up on position 0, while the new code passes 2 to setCurrentItem and the page comes up on 支出, whose first reported sum goes into amounts[2]. With the plain intent that MyFragment probably sends, there is no extra, startTab returns 0, and setting 0 on a pager already at 0 selects nothing new.

I considered passing the wish on to the fragments or reordering the pages so that the wanted one comes first. Reordering would break the match between position and fragment number and would move the tabs about under the user. Selecting a position leaves order and titles alone.

A test should pin down four things: no extra opens position 0, each of the three constants opens its own position with the same tab selected in the strip, values such as -1 and 3 open position 0, and a recreated activity that was started on 支出 but moved to 收入 stays on 收入. It is also worth checking that the first RefreshEarnEvent after starting on 支出 shows its sum in the header, since that path depends on the pager's current item being right before anything loads.

@@ -1,5 +1,7 @@
 package com.vallemex.yptz.mvp.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,9 +28,19 @@
 /**
  * 收益明细: the money movements, all / income / expense, one ShouyiFragment a tab; the header shows
  * the sum the shown tab reported. All three pages stay, so a tab comes back as it was left, and
- * its last reported sum is shown again.
+ * its last reported sum is shown again. It opens on the first tab, unless the starter asks for
+ * another one, see {@link #newIntent}.
  */
 public class MyEarningActivity extends BaseSupportActivity<IPresenter> {
+
+    /** The tabs by position; ShouyiFragment takes the same numbers. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** The tab to open on, one of the TAB_ numbers; may be missing. */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -37,7 +49,18 @@
     @BindView(R.id.vp_earn)
     MyViewPager vpEarn;
     /** The sum each tab last reported; a tab only loads while it is shown. */
-    private final String[] amounts = new String[3];
+    private final String[] amounts = new String[TAB_COUNT];
+
+    /**
+     * An intent that opens this page on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_INCOME or TAB_EXPENSE; anything else opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,9 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         vpEarn.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(),
-                Arrays.<Fragment>asList(ShouyiFragment.newInstance(0), ShouyiFragment.newInstance(1), ShouyiFragment.newInstance(2)),
+                Arrays.<Fragment>asList(ShouyiFragment.newInstance(TAB_ALL),
+                        ShouyiFragment.newInstance(TAB_INCOME),
+                        ShouyiFragment.newInstance(TAB_EXPENSE)),
                 "全部", "收入", "支出"));
-        vpEarn.setOffscreenPageLimit(2);
+        vpEarn.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Chosen before the first layout, so no other tab is shown, and loads, ahead of it.
+        // A recreated page keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            vpEarn.setCurrentItem(startTab());
+        }
         tlEarn.setupWithViewPager(vpEarn);
         vpEarn.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,6 +96,12 @@
         });
     }
 
+    /** The tab the starter asked for; TAB_ALL if it asked for none or for one there is not. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEarnEvent event) {
         amounts[vpEarn.getCurrentItem()] = event.getAmount();
